When the group list cannot be loaded, the screen shows a brief timeout toast and then stays blank. The user has to leave and open it again to get another attempt. An account with no groups gets the same blank screen, with no toast at all, so the two cases are hard to tell apart. The screen should say in place whether loading failed or there are simply no groups, and let the user tap that text to load again. A reload must never mix in entries from an earlier failed reply. The toast and the normal list stay as they are.

The screen has one chance to load. get_data parses the reply on the UI thread, and only a reply with code 200 that parses cleanly reaches group_list.setAdapter. Every other outcome shows the "网络超时！" toast, and then the dialog goes away. Once the toast fades, what remains is a ListView with no adapter, which draws nothing, and nothing in get_data offers a second attempt.

The successful but empty reply is quieter still. With code 200 and an empty data array, the loop body never runs, the adapter is attached with a count of zero, and the user sees an empty area without even a toast. Somebody who arrives a few seconds after a failure cannot tell it from an account that has no groups. One text in the middle of the screen can cover both cases, as long as its wording differs and tapping it loads again.

Before I offer a reload I have to look at how the lists are filled, because the present code relies on running once. nameList and idList are appended to directly inside the loop, and nothing clears them. If an entry is malformed, the exception leaves the loop with whatever has been added so far. Today that is harmless, since the adapter is not attached in that case and nobody reads the leftovers. With a second load it stops being harmless.

Take a reply with code 200 and two entries: the first with id "7", name "Class 1" and count "30", the second with name "Class 2" and count "28" but no id. Under the present lines nameList ends up holding "Class 1(30人)" and "Class 2(28人)", while idList holds only "7". The missing id throws after the second label has already been added, so the toast appears and the list stays blank.

Now suppose the next load returns both entries intact, the second with id "8", and the lists are still appended to. nameList would hold four labels and idList would hold "7", "7", "8". The second row reads "Class 2(28人)" but its index in idList gives "7", so the notice would be aimed at the wrong group, and the last row has no id at all. A retry bolted onto the existing loop would therefore be worse than no retry.

So I read each reply into two local lists, names and ids, and only when the whole array has been read do I clear nameList and idList and copy the new values in. In the example, the malformed reply leaves both fields empty, and the good one gives two labels and the ids "7" and "8" in matching order. Clearing the fields at the start of each load would also prevent the mixture, but it would still leave half a reply in them after a failure. Swapping at the end keeps them in step at every moment.

I keep the json field and the way it is reused for the whole reply and then for each element. It is not pretty, but it is not the cause of anything here. The label format with its "(n人)" suffix also stays, because the row text depends on it and probably the next screen does too.

For the text itself I use the ListView's own empty view. group_list.setEmptyView shows the given view whenever the adapter is missing or empty and hides it as soon as there are rows. That fits exactly: before the first reply there is no adapter, after a failed first load there is still none, and after an empty reply the adapter counts zero. I never have to toggle visibility by hand, and on a normal load setAdapter hides the text on its own.

The obvious alternative is a footer or a placeholder row in UserAdapter. Either would make the status an item of the list, so its taps would arrive at the same item click listener as a real group, and its position would have to be told apart from an index into the two lists. Keeping the status outside the list means row positions go on matching the lists without any special case.

An empty view has to be somewhere in the view hierarchy. I create a TextView in initView and add it with addContentView, which places it over the existing layout, and FrameLayout.LayoutParams centres it. It wraps its content on purpose: a view that filled the screen would sit on top of the header and swallow taps meant for the back button. Some padding, scaled by the display density, gives a comfortable touch target. The colour is R.color.work, which the project already has; whether it reads well against the background still has to be checked on a device.

Tapping the text calls initData again, so the retry takes the same path as the first load, with the same dialog and the same worker thread. While a load is running I blank the text and disable the view through a small showStatus method. A disabled view does not fire its click listener, so a quick double tap cannot start two threads, even if the dialog happens to let touches through. When the reply has been handled, the view is enabled again with the fitting text. Since initData now touches status_view, initView has to have run first, and the tap listener that calls it is only created there.

In get_data the outcome becomes a single boolean, loaded, set only after the lists have been swapped. A code such as 500 and an exception then share one branch, which shows the same toast as before and the text "加载失败，点击重试". Success attaches the adapter and sets "暂无群组，点击刷新", which is visible only if there are no rows. A reply of {"code":500} gives a toast and a blank area today; afterwards it gives the toast plus a tappable text. A null reply throws in the JSONObject constructor, is caught as before, and ends the same way.

Callers need nothing new. The screen that starts a school notice and the member selection screen both open this one by its class, and that does not change. Tapping a group also stays as it is, because I do not touch the item click listener.

A test should pin down a few things: a non-200 code shows the failure text, enabled, and leaves both lists empty; an empty data array shows the other text and no toast; a reply whose second entry lacks an id, followed by a good one, yields exactly two labels and two ids in the same order; and a load in progress ignores taps on the text. One run through failure, retry and success on a device is also worthwhile, to see that the text disappears when rows arrive and that the back button still responds while the text is showing.

@@ -4,7 +4,8 @@
  * initData fetches the groups on a worker thread. get_data then parses the reply on the UI thread
  * into nameList and idList, which are parallel: index i in both comes from the same JSON entry.
  * Tapping row i hands that entry's label and id to SendSchoolNoticeGroupUserActivity, and this
- * screen then finishes.
+ * screen then finishes. While no group is listed, status_view says whether loading failed or there
+ * are no groups, and tapping it loads again.
  */
 package com.dalrilio.school;
 
@@ -12,12 +13,14 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -45,6 +48,8 @@
     private RelativeLayout main_header;
 
     private ListView group_list;
+    // The empty view of group_list: the list shows it only while it has no rows.
+    private TextView status_view;
     private UserAdapter userAdapter;
     JSONObject json;
 
@@ -98,7 +103,12 @@
         }
     }
 
+    /**
+     * Runs once from onCreate and again on each tap on status_view.
+     */
     private void initData() {
+        // Blank and disabled until the reply is handled, so a tap cannot start a second load.
+        showStatus("", false);
         loading();
         new Thread(new Runnable() {
             @Override
@@ -119,36 +129,50 @@
     }
 
     /**
-     * Only code 200 fills the lists; any other code shows the timeout toast. A parse exception is
-     * printed and also shows the timeout toast, and the dialog is still dismissed.
+     * Only a code 200 reply that parses completely replaces the lists. Any other code shows the
+     * timeout toast and the failure text. A parse exception is printed and ends the same way. The
+     * dialog is dismissed in every case.
      */
     private void get_data(final String data) {
         Log.e("dahui","getgroup==data===" + data);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean loaded = false;
                 try {
                     // The json field is reused: it first holds the whole reply and is then
                     // overwritten with each array element.
                     json = new JSONObject(data);
                     if(json.getInt("code") == 200){
                         JSONArray array = json.getJSONArray("data");
+                        // The reply is read into local lists first, so a malformed entry cannot
+                        // leave nameList and idList half filled or out of step for the next load.
+                        ArrayList<String> names = new ArrayList<>();
+                        ArrayList<String> ids = new ArrayList<>();
                         for (int i = 0; i <array.length() ; i++) {
                             json = array.getJSONObject(i);
                             // Builds the row label from name and count; for example name "Class 1"
                             // with count "30" gives "Class 1(30人)".
-                            nameList.add(json.getString("name") + "(" + json.getString("count") + "人)" );
-                            idList.add(json.getString("id"));
+                            names.add(json.getString("name") + "(" + json.getString("count") + "人)" );
+                            ids.add(json.getString("id"));
                         }
-                        // The adapter is attached only after both lists are filled, because
-                        // getCount reads nameList.size().
-                        group_list.setAdapter(userAdapter);
-                    }else{
-                        Toast.makeText(SendSchoolNoticeGroupActivity.this,"网络超时！",Toast.LENGTH_SHORT).show();
+                        nameList.clear();
+                        nameList.addAll(names);
+                        idList.clear();
+                        idList.addAll(ids);
+                        loaded = true;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                }
+                if(loaded){
+                    // The adapter is attached only after both lists are filled, because
+                    // getCount reads nameList.size(). With rows present it also hides status_view.
+                    group_list.setAdapter(userAdapter);
+                    showStatus("暂无群组，点击刷新", true);
+                }else{
                     Toast.makeText(SendSchoolNoticeGroupActivity.this,"网络超时！",Toast.LENGTH_SHORT).show();
+                    showStatus("加载失败，点击重试", true);
                 }
                 // This runs after success, after a non-200 code and after a caught exception
                 // alike, so the dialog is dismissed in every case.
@@ -161,7 +185,37 @@
         group_list = (ListView) findViewById(R.id.group_list);
         group_list.setOnItemClickListener(new UserOnItem());
         userAdapter = new UserAdapter();
-
+        initStatusView();
+    }
+
+    /**
+     * Creates the text that stands in for the list while it is empty.
+     */
+    private void initStatusView() {
+        status_view = new TextView(this);
+        status_view.setGravity(Gravity.CENTER);
+        status_view.setTextColor(getResources().getColor(R.color.work));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        status_view.setPadding(padding, padding, padding, padding);
+        status_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        // Wraps its content, because a full-size view would lie over the header and take the taps
+        // meant for the back button.
+        addContentView(status_view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        group_list.setEmptyView(status_view);
+    }
+
+    /**
+     * Sets only the text and whether a tap reloads; group_list decides whether the view is shown.
+     */
+    private void showStatus(String text, boolean canReload) {
+        status_view.setText(text);
+        status_view.setEnabled(canReload);
     }
 
     @Override
